When the main screen fades out its bottom bar to make way for the pull-down ad, only title-bar tabs fade their content too. On every other tab, such as the shopping bag, the page stays fully opaque throughout. Those pages should fade out with the bar, so the transition looks the same everywhere.

The set that plays in fadeOutBottomBar always contains alpha, the bar's fade, and gains more animators only when titleBarFragment is non-null. In that case the fragment supplies its own title bar animator and, if it has one, a list animator. For any other kind of page nothing else joins the set, so the content holds its full opacity while the bar beside it dissolves. The container is probably then hidden by the listener on the bar's fade, which would make the page vanish in one step.

The other pages are unrelated fragment classes, and asking each of them for an animator would mean a new contract and changes in many places. They all live inside fragmentContainer, so fading that view covers every one of them at once. I keep this to the branch where titleBarFragment is null: a title-bar page already animates its own parts, and fading its parent as well would multiply the two alphas and change how that page looks today.

The delicate part is putting the container's alpha back. If the bar's listener did it, the container's animator could still write its last value of 0 afterwards in the same frame, and the page would come back invisible when the bars slide in. So the container's animator gets its own end listener, which runs after its final value is applied. It sets the view to GONE before resetting alpha to 1, so the page cannot flash back at full opacity whichever animator ends first. Hiding a container that is already hidden does no harm.

Take the shopping bag tab, where titleBarFragment is null. Halfway through the 500 ms, with the default interpolator, the bar is at about 0.5 while the container is still at 1; with the change both are at about 0.5, and at the end the container is GONE with alpha 1. PullAdManager calls both fadeOutBottomBar and slideInBars, so a test should run that round trip on a tab that is not a title-bar page and check that the container ends up visible with alpha 1. It should also check that on a title-bar tab the container's alpha never leaves 1.

@@ -572,8 +572,9 @@
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Each playTogether call adds more animators to the same set, so the bar, the title bar
-        // and the list all fade together over 500 ms.
+        // Each playTogether call adds more animators to the same set, so the bar fades together
+        // with the title bar and the list of a TitleBarFragment, or with the whole container for
+        // any other fragment.
         animatorSet.playTogether(alpha);
 
         if (titleBarFragment != null) {
@@ -584,6 +585,18 @@
             if (listAnimator != null) {
                 animatorSet.playTogether(listAnimator);
             }
+        } else {
+            ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(fragmentContainer, "alpha", 0).setDuration(500);
+            // Alpha is restored here and not in the bar's listener, because this animator could
+            // still write its final 0 after that one has run.
+            containerAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fragmentContainer.setVisibility(View.GONE);
+                    fragmentContainer.setAlpha(1);
+                }
+            });
+            animatorSet.playTogether(containerAnimator);
         }
 
         animatorSet.start();
